The game's music and effects always play at whatever level the handset gives a fresh player. There is no way for an options screen to turn sound down or mute it without switching it off entirely, and every time play opens a new slot the sound comes back at the default level. The sound service should keep a volume level from 0 to 100 and a mute state. Both should reach the sound playing now and every sound started later. On devices without volume support these settings should be remembered quietly instead of breaking playback.

Today SoundManager has one lever over audio: MainCanvas.SoundActive, checked at the top of play. When it is false, play returns before touching any player. When it is true, play either restarts the live Player for the same slot or stops the old one with stopPlayer. In the second case it wraps the slot's bytes in a ByteArrayInputStream, creates a Player through Manager.createPlayer, walks it through realize and prefetch, sets the loop count and starts it. Nothing between prefetch and start touches the player's loudness. So every new Player plays at whatever level the implementation assigns to a fresh player.

That is the gap. A player who wants quieter music or a silent game can only have everything on or everything off. Even if a caller reached into the live player on its own, the setting would be lost the moment play switches slots. stopPlayer closes the old Player and nulls it, and the next Manager.createPlayer starts from scratch. So the level has to live in SoundManager itself, next to the slot arrays, and be applied every time a new Player is built.

MMAPI already has the piece for this: VolumeControl, reached with player.getControl("VolumeControl"). It offers setLevel on a 0 to 100 scale and a separate setMute flag. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl stays within the library in use. The control can only be fetched once the player is realized. In play the switch over player.getState() always leaves the new player realized and prefetched before setLoopCount, so the natural place to apply the stored settings is right there, just before player.start().

I keep the state in two private statics, volume starting at 100 and muted starting at false, with field initializers rather than assignments in the constructor. The constructor only allocates the slot arrays and resets currentId. Putting the defaults in the initializers means the settings exist before getInstance runs and are never reset by it. The public surface goes on the instance, like play, stop and load, so callers keep writing SoundManager.getInstance().something(...). That surface is setVolume, getVolume, changeVolume, setMuted and isMuted. changeVolume is there because a volume row in a menu usually moves in steps on left and right keys. Having it return the clamped result spares the screen a second call.

setVolume clamps instead of rejecting. Values below 0 become 0 and values above 100 become 100, which is exactly the range VolumeControl.setLevel accepts. A stepping menu that overshoots the end simply pins there instead of throwing. I keep mute separate from a level of 0 on purpose. Unmuting should bring back the level the player chose, and VolumeControl keeps the two apart in the same way. So setMuted(true) followed by setMuted(false) returns to the earlier level with nothing extra to remember.

The one private helper, applyVolume, does the real work. If player is null it returns, because there is nothing live to adjust and the stored values are picked up at the next play. Otherwise it asks the player for its VolumeControl. A null control means the device does not support it, and then the helper does nothing. If a control exists, it applies the mute flag and the level. The call is wrapped in its own try and catch that prints the stack trace, as the rest of the file does. getControl can throw IllegalStateException on a player in the wrong state, and a volume problem must never be what stops a sound from starting. Inside play, applyVolume is also called within the existing try. Because it catches its own exceptions, player.start() still runs even when the control misbehaves.

The setters call applyVolume right after storing the new value, so a change made while music plays is heard at once. The same-slot branch of play needs nothing new. That branch only calls player.start() on a Player that already got the settings when it was created, and any later change reached it through the setters while it stayed open. A stopped but open Player is still realized, so getControl keeps working on it.

I considered the alternative the code seems to suggest: tying quietness to MainCanvas.SoundActive, or treating mute as "do not create a player at all". I turn it down. The SoundActive check exits before stopPlayer, so flipping it would not silence a sound already playing. Skipping player creation while muted would also break the same-slot restart logic that depends on currentId, which is only set after a successful start. A muted Player that keeps running keeps the music position, loop count and currentId exactly as they would be unmuted, so unmuting behaves the way a player expects.

As an example with the present lines, take play(0, -1) after load("mainmenu.mid", 0). It builds a Player, realizes and prefetches it, sets the loop count to -1 and starts it at the implementation's default level. There is no way to change that level afterwards through this class. With the new lines, say setVolume(40) was called earlier and volume holds 40. The same call realizes and prefetches, sets the loop count, and then applyVolume sets mute to false and the level to 40 on the VolumeControl before start. If the game then calls play(1, -1), stopPlayer closes the first player, and the new Player for "game.mid" is again set to 40 before it starts. So the setting survives the switch instead of falling back to the default.

A second example is clamping through the stepping helper. With volume at 90, changeVolume(25) computes 115, setVolume pins it to 100, the live player's level becomes 100 and the call returns 100. With volume at 10, changeVolume(-25) computes -15, which is stored and applied as 0, and the call returns 0. If no sound is playing, both calls only update the stored value, and the next play applies it.

Nothing callers rely on changes. load still returns aId, the loads of slots 0 and 1 behave as before, and play's early returns, loop handling and currentId bookkeeping stay in the same order. The public statics sounds, mimeTypes and soundIndex stay as they are. The header comment describes the class's state and order of use, so it needs one more sentence. That sentence says volume and mute are kept alongside the slots, are applied to each new Player before it starts, and are ignored on devices without volume support. Otherwise the comment would wrongly suggest play only loads, realizes, prefetches and starts.

Tests should pin down the clamping at both ends: setVolume(-5) gives getVolume() of 0, and setVolume(250) gives 100. They should check that changeVolume returns the clamped value. They should show that the settings are kept without any live player and that they survive the old player being closed when play switches slots. That a mute round trip leaves getVolume() unchanged is worth one case. On a device or stub player whose getControl returns null, play must still start the sound, and the setters must still record their values without throwing.

@@ -3,7 +3,9 @@
  * bytes and MIME type in a slot; play wraps them in a new Player, realizes, prefetches and starts
  * it, or restarts the live Player when the same slot is asked for again. The slot arrays, the
  * Player and the current id are shared statics that the constructor allocates, so getInstance must
- * run first.
+ * run first. A volume level (0 to 100) and a mute flag are kept next to the slots; the setters
+ * apply them to the live Player at once, and play applies them to every new Player before it
+ * starts. On devices whose players offer no VolumeControl the values are only remembered.
  */
 package app.game.assets;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import z.playw.DomilationFrenzy.MainCanvas;
 import z.playw.j2me.util.PWScreenToolbox;
@@ -35,6 +38,12 @@
 	private static int currentId;
 	
 	public static int soundIndex;
+
+	/** Volume level 0..100, kept across players so a slot change does not reset it */
+	private static int volume = 100;
+
+	/** Mute flag, separate from the level so unmuting restores the chosen volume */
+	private static boolean muted;
 
 	private SoundManager() {
 		sounds = new byte[5][];
@@ -92,6 +101,8 @@
 			}
 
 			player.setLoopCount(loops);
+			// The player is realized here, so its VolumeControl can be reached before start.
+			applyVolume();
 			player.start();
 			// Recorded only after start succeeds, so a failed attempt leaves currentId at -1.
 			currentId = aSoundId;
@@ -103,6 +114,44 @@
 		}
 	}
 
+	/**
+	 * Sets the volume level, clamped to 0..100, and applies it to the sound playing now.
+	 * Sounds started later get the same level.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume by delta (for menu steps) and returns the clamped level now in use.
+	 */
+	public final int changeVolume(int delta) {
+		setVolume(volume + delta);
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes without touching the level; the sound keeps playing silently so its
+	 * position and loop count are kept.
+	 */
+	public final void setMuted(boolean aMuted) {
+		muted = aMuted;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	public final void stop() {
 		stopPlayer();
 	}
@@ -127,6 +176,22 @@
 		System.out.println("soundIndex==="+soundIndex);
 		registerSound(filename, aId);
 		return aId;
+	}
+
+	private static void applyVolume() {
+		if (player == null)
+			return; // nothing live; the next play applies the stored values
+
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) { // null when the device has no volume support
+				vc.setMute(muted);
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
+			// A volume failure must not stop the sound from playing.
+			e.printStackTrace();
+		}
 	}
 
 	private static void registerSound(String aName, int aSoundId) {
